Forced single-session loading of recurring events has its own copy of the code that reads the view setting and picks the screen, so the two copies can drift apart. Have one shared path for both modes, with no change in behaviour.

When forceSingleSessionMode is true, the load coroutine reads RECURRING_EVENT_OLD_LISTING_UI, turns it into LISTING or CALENDER, and leaves through return@withContext. The ordinary path goes on to look at the stored session ids and then does the same read and the same choice further down. The only real difference between the modes is whether the stored selection may be cleared, yet the early exit forces the whole ending to be written twice. Anyone who changes how the screen is chosen has to remember both copies.

I want the flag to govern only the selection lookup. In forced mode the looked-up ids are simply null; otherwise they are the first emission of getSelectedSessionIds. The existing isNullOrEmpty check already treats null as nothing to clear, so forced mode passes it by without a second condition, and both modes reach the one remaining read. Putting the flag into the check next to the existing lookup would look shorter, but the lookup would then run in forced mode too, and today it does not. A helper holding the read and the choice would also work, but it would keep the early return and two calls where one ending is enough. The lookup result is also a var called flow although it holds ids and is never reassigned here, so it becomes a val named selectedIds.

Take forced mode with a stored setting of true. Today the early branch publishes LISTING and no ids are requested. Afterwards selectedIds is null, the clearing block is skipped, and the shared ending publishes LISTING. With the flag false and two stored ids, the check passes in both versions and saveSelectedSessions receives an empty list before the setting is read. An empty list, or a lookup flow that completes without emitting, still saves nothing.

The comment above the final choice should say that it now serves both modes. A test should pin down that forced mode calls neither getSelectedSessionIds nor saveSelectedSessions and still follows the setting for both true and false, and that ordinary mode clears only a non-empty selection. RecurringEventListingFragment gets this class through viewModels, and nothing it relies on should change, since only the inside of the coroutine is touched.

@@ -55,20 +55,14 @@
             withContext(dispatcher) {
                 // When single-session mode is forced, any stored selection is left untouched and
                 // only the view setting is read.
-                if (forceSingleSessionMode) {
-                    val currentView = SettingsUtils.getBoolean(
-                        context,
-                        SettingsUtils.BooleanKey.RECURRING_EVENT_OLD_LISTING_UI,
-                    )
-                    _uiState.value = if (currentView) UiState.LISTING else UiState.CALENDER
-                    return@withContext
+                // Otherwise takes the first emission only, or null if the flow completes without
+                // one. Null or an empty list means there is nothing to clear.
+                val selectedIds = if (forceSingleSessionMode) {
+                    null
+                } else {
+                    getSelectedSessionIds.invoke().firstOrNull()
                 }
-                // Takes only the first emission of the selected ids, or null if the flow completes
-                // without one. Null or an empty list means there is nothing to clear.
-                var flow = getSelectedSessionIds
-                    .invoke()
-                    .firstOrNull()
-                if (!flow.isNullOrEmpty()) {
+                if (!selectedIds.isNullOrEmpty()) {
                     // Saving an empty list clears the stored selection, so the screen opens with
                     // no sessions preselected.
                     saveSelectedSessions.invoke(emptyList())
@@ -78,7 +72,7 @@
                     SettingsUtils.BooleanKey.RECURRING_EVENT_OLD_LISTING_UI,
                 )
                 // A stored true selects the old listing UI and false selects the calendar UI, the
-                // same mapping that changeViewAs uses.
+                // same mapping that changeViewAs uses. It applies in forced mode as well.
                 _uiState.value = if (currentView) {
                     UiState.LISTING
                 } else {
